The folder page tests spend time on waiting and repeated work that proves nothing. One always sits out a fixed half second before it leaves the screen, however quickly the server stores the favourite. Another downloads the same folder listing again for checks on one unchanged item, and the rename wait reads a list row on every poll even before the list has changed. These tests should move on as soon as the thing they wait for has happened, with every present check kept. If the favourite never reaches the server, the leaving test should fail instead of passing.

The clearest cost is in the test that leaves the screen while an answer is outstanding. It taps the favourite control, calls Thread.sleep(500), and then pauses, stops and destroys the activity. The pause lets the request go out and leaves its answer queued, so that idling the main looper afterwards delivers it to a page that is gone. That ordering is the point of the test. The fixed length is not, because it is paid in full even when the server is done almost at once.

The fixed length has a second weakness. If the request takes longer than 500 ms on a busy machine, the activity goes away before the favourite is stored, the looper may have nothing relevant to deliver, and the test still passes. So the sleep is too long in the usual case and can be too short in the rare one. Waiting on the stored state addresses both.

The stored state is already readable. The favourite and status test has a local lambda, kept, that asks the service for the folder list and takes the first item of the first folder. Its isFavorite is what that test checks once the tap has been answered, so it is also the right signal that the tap in the leaving test has reached the server. I lift that expression into a member function so both tests can use it.

The obvious tool for the wait is waitUntil, but I think it is wrong here. It probably runs the main looper between polls, since the other waits depend on callbacks arriving, and that would deliver the answer while the page is still alive. The test would then check an ordinary answer. I therefore poll with a plain loop that never touches the looper: read the stored item, sleep 10 ms if it is not yet a favourite, and read again.

Take a server that has stored the favourite by the third read. Today the test sleeps 500 ms. With the loop it sleeps twice, 20 ms in all, plus the time of the reads. If the server never stores it, today the test goes on and can pass. With the loop it fails after 500 sleeps, at least five seconds, with a message that says what never happened. I count polls instead of reading a clock because a Robolectric test can have a controlled clock, and a count means the same under either.

There is a small gap between the server storing the favourite and the client queueing the answer. Leaving at the very first true read could lose the answer when the looper is idled. I make one further complete request after that read, which gives the short remainder of the earlier exchange time to arrive. This is not a strict guarantee, but the sleep gave none either, and now at least the storing itself is known before the screen goes.

The second cost is in the favourite and status test. Every call of kept is a blocking request for the whole folder list, and the test makes four: one after the favourite tap, two after the status is chosen, and one for the id that the share sheet should carry. The first and second must stay separate, because a status change happens between them. The last three describe the same item, with no further change asked for in between.

So I read the item once after the tap and once after the status appears, and use the second result for the status name, the favourite flag and the id. Four requests become two. With the values in the test, the name is still compared with "Taught", the flag must still be true, and the sheet argument must still equal the id from the server. Checking the name and the flag in one answer is slightly stricter, as both must hold in the same stored state. I do not reuse the first answer there, since that would hide a status change that clears the favourite.

The third cost is the wait named "renamed". Its condition reads the text of row 3 on every poll, and a row lookup probably lays out or at least searches the list. The wait for the new folder asks for an item count of 4 before it looks at any text, so it is cheap until the list has grown. A rename leaves the count at 4, so there is no such cheap question, and every poll made before the answer reads a row that still says "Decimals (0)".

RecyclerView already offers the missing signal: an adapter tells its observers when its data changes. I register an observer before pressing save, so even a change made during the click is noticed, and read the row only after the first notification. If four polls pass before the answer, today they make four useless row reads; with the observer they make none, and the read that finds "Tenths (0)" is still required to end the wait.

Two details keep this from hanging. The page may put in a new adapter when it reloads, and an observer on the old one would hear nothing, so a different adapter also counts as a change. And once something has changed I read the row on every further poll, not just once, because the first notification could come before the row shows its new text. The observer is removed in a finally block, so a failed wait leaves nothing registered.

The same pattern of double work shows in the fragment waits. The folders page, the two folder sheets and the share sheet each scan the attached fragments for a type until one is there, and then scan again to pick it out. One helper can keep the list its last poll built and return its only element. It must still use single, so that a leftover sheet from an earlier step fails the test as it does today. The saving per scan is small, but the four waits then also read the same way.

In the rename sheet the title field is looked up four times and the save button twice within one view tree. Nothing in those steps replaces the sheet, so I look each up once and reuse it. I do not do the same with list items across waits: a reload may give a position another view, and a kept reference could then watch a row that is no longer on screen.

What has to stay pinned is every present outcome: the "Decimals" prefill, the "Required folder title" error, the renamed row, the stored status and favourite, the shared id, and a quiet end after the activity is destroyed. The one new demand is that the favourite really is stored before the screen is left. It still has to be checked that the tap sends its request without help from the main looper; the present comment on the sleep says it does, and the sleep itself relies on it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -60,8 +61,21 @@
         // first throws NoSuchElementException if no tab is titled Folders.
         val folderTab = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == "Folders" }
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = folderTab
-        waitUntil("folders page") { main.supportFragmentManager.fragments.any { it is LibFolderFragment } }
-        page = main.supportFragmentManager.fragments.filterIsInstance<LibFolderFragment>().single()
+        page = attached<LibFolderFragment>("folders page")
+    }
+
+    /**
+     * Waits for a fragment of type T on the main screen and returns it. The last poll's result is
+     * kept, so the fragments are not searched again once one is there. single fails the test if
+     * more than one is attached.
+     */
+    private inline fun <reified T : Fragment> attached(what: String): T {
+        var found = emptyList<T>()
+        waitUntil(what) {
+            found = main.supportFragmentManager.fragments.filterIsInstance<T>()
+            found.isNotEmpty()
+        }
+        return found.single()
     }
 
     private fun text(list: RecyclerView, position: Int) =
@@ -76,6 +90,69 @@
     private fun folderMenu(position: Int, pick: String) {
         row(folders, position).findViewById<View>(R.id.imgMoreOption).performClick()
         pickMenu(pick)
+    }
+
+    /**
+     * Runs trigger and waits until arrived holds for the folder list. Reading a row is the costly
+     * part of such a wait, so arrived is not asked before the list has changed at all. From the
+     * first change on it is asked at every poll, since a row may show its new text only later.
+     */
+    private fun afterFolderChange(what: String, trigger: () -> Unit, arrived: () -> Boolean) {
+        val watched = folders.adapter!!
+        var changed = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                changed = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                changed = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                changed = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                changed = true
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                changed = true
+            }
+        }
+        // Registered before the trigger, so a change made during the click itself counts too.
+        watched.registerAdapterDataObserver(observer)
+        try {
+            trigger()
+            // A reload may also put in a new adapter, which the observer would not hear from.
+            waitUntil(what) { (changed || folders.adapter !== watched) && arrived() }
+        } finally {
+            watched.unregisterAdapterDataObserver(observer)
+        }
+    }
+
+    /**
+     * The first item of the first folder as the server holds it, not as the row shows it. Every
+     * call is a blocking request for the whole folder list, so keep the result while nothing
+     * changes.
+     */
+    private fun storedItem() =
+        service().getLearningItemCount(1, 11, 0, 1, 1).execute().body()!!.data!!.folderList!![0].lerningItem[0]
+
+    /**
+     * Waits until the server has stored the favourite, but leaves the main looper alone, so the
+     * answer to the tap stays undelivered. waitUntil is not used for that reason.
+     */
+    private fun awaitFavouriteStored() {
+        var polls = 0
+        while (!storedItem().isFavorite) {
+            assertTrue("The favourite never reached the server", ++polls <= 500)
+            Thread.sleep(10)
+        }
+        // The answer may still be on its way when the stored state is first seen. One more full
+        // exchange gives it time to be queued.
+        storedItem()
     }
 
     /** Both confirmations of a deletion. */
@@ -138,8 +215,7 @@
         // The sheet is shown directly rather than from the fab menu; saving it reloads the folder
         // list.
         BSAddEditFolder.newInstance(false, "").show(main.supportFragmentManager, "")
-        waitUntil("folder sheet") { main.supportFragmentManager.fragments.any { it is BSAddEditFolder } }
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<BSAddEditFolder>().single().requireView()
+        val sheet = attached<BSAddEditFolder>("folder sheet").requireView()
         sheet.findViewById<TextView>(R.id.edtFolderTitle).text = "Decimals"
         sheet.findViewById<View>(R.id.btnSave).performClick()
         // Four rows: the two folders, the expanded item and the new folder added last with no
@@ -147,17 +223,18 @@
         waitUntil("new folder") { folders.adapter!!.itemCount == 4 && text(folders, 3) == "Decimals (0)" }
 
         folderMenu(3, "Rename")
-        waitUntil("rename sheet") { main.supportFragmentManager.fragments.any { it is BSAddEditFolder } }
-        // single requires that only the rename sheet is attached at this point.
-        val rename = main.supportFragmentManager.fragments.filterIsInstance<BSAddEditFolder>().single().requireView()
-        assertEquals("Decimals", rename.findViewById<TextView>(R.id.edtFolderTitle).text.toString())
-        rename.findViewById<TextView>(R.id.edtFolderTitle).text = ""
-        rename.findViewById<View>(R.id.btnSave).performClick()
+        // attached requires that only the rename sheet is there at this point.
+        val rename = attached<BSAddEditFolder>("rename sheet").requireView()
+        val title = rename.findViewById<TextView>(R.id.edtFolderTitle)
+        val save = rename.findViewById<View>(R.id.btnSave)
+        assertEquals("Decimals", title.text.toString())
+        title.text = ""
+        save.performClick()
         // An empty title is refused on the field itself, so the list keeps the name Decimals.
-        assertEquals("Required folder title", rename.findViewById<TextView>(R.id.edtFolderTitle).error)
-        rename.findViewById<TextView>(R.id.edtFolderTitle).text = "Tenths"
-        rename.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil("renamed") { text(folders, 3) == "Tenths (0)" }
+        assertEquals("Required folder title", title.error)
+        title.text = "Tenths"
+        // A rename leaves the row count at 4, so only the text of the row tells that it is done.
+        afterFolderChange("renamed", { save.performClick() }) { text(folders, 3) == "Tenths (0)" }
 
         folderMenu(3, "Delete")
         confirmTwice()
@@ -194,10 +271,7 @@
         waitUntil("statuses") { userPref.learTechStatusData != null }
         item(1).txtCommentCount.performClick()
         waitUntil("favourite") { ShadowToast.getTextOfLatestToast() == "Learning status saved" }
-        // kept fetches the first item of the first folder from the server on every call, so the
-        // checks see stored state rather than the row's view.
-        val kept = { service().getLearningItemCount(1, 11, 0, 1, 1).execute().body()!!.data!!.folderList!![0].lerningItem[0] }
-        assertTrue(kept().isFavorite)
+        assertTrue(storedItem().isFavorite)
 
         item(1).cbStatus.performClick()
         val statuses = popup() as RecyclerView
@@ -206,15 +280,17 @@
         DataBindingUtil.bind<RLearTechStatusBinding>(row(statuses, 1))!!.txtName.performClick()
         // The row's status control shows the chosen name through its contentDescription.
         waitUntil("status shown") { item(1).cbStatus.contentDescription == "Taught" }
-        assertEquals("Taught", kept().learningTeachingStatusName)
+        // Read again after the status change. Nothing below changes the item, so this one answer
+        // serves all the remaining checks.
+        val taught = storedItem()
+        assertEquals("Taught", taught.learningTeachingStatusName)
         // Setting a status leaves the favourite flag from the earlier tap in place.
-        assertTrue(kept().isFavorite)
+        assertTrue(taught.isFavorite)
 
         item(1).imgShare.performClick()
-        waitUntil("share sheet") { main.supportFragmentManager.fragments.any { it is BSMaterialShareWithClass } }
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<BSMaterialShareWithClass>().single()
+        val sheet = attached<BSMaterialShareWithClass>("share sheet")
         // The share sheet receives the item's id in its arguments.
-        assertEquals(kept().id, sheet.requireArguments().getInt(ARG_SHARED_ITEM_ID))
+        assertEquals(taught.id, sheet.requireArguments().getInt(ARG_SHARED_ITEM_ID))
     }
 
     @Test
@@ -227,10 +303,10 @@
         waitUntil("loads done") { !progressShown() }
 
         item(1).txtCommentCount.performClick()
-        // The sleep lets the request go out before the activity is torn down, so its answer
-        // arrives after the screen is gone. Idling the looper then delivers that answer, and the
-        // test needs only that nothing throws.
-        Thread.sleep(500)
+        // The server has the favourite before the activity is torn down, but its answer is not
+        // delivered until the looper is idled, when the screen is gone. Beyond the favourite being
+        // stored, the test needs only that nothing throws.
+        awaitFavouriteStored()
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
